A CommonDialog only reads its title, message, button texts and cancel visibility once, the first time it is shown. If code keeps a dialog instance and changes those values before showing it again, or while it is open, the old texts stay on screen. A plain message set after a spannable one is also ignored for good, because the spannable one always wins. The dialog should always show the values from the most recent setter calls, whenever they are made. Otherwise a reused dialog can show a stale or wrong prompt.

Today all of the dialog's content is pushed into the views inside `onCreate`. There the code looks up `cancelView`, `confirmView`, `titleView`, `messageView` and `line` as local variables. It then sets the title and its visibility, the message (spannable first, plain otherwise) and the confirm text, and shows or hides the cancel button and divider. The setters `setDialogTitle`, `setMessage`, `setSpannableMessage`, `setConfirmText` and `setCancelText` only assign a field and return `this`.

That is fine for the common one-shot pattern, where a caller chains the setters onto a new instance and calls `show()`. The trouble is that `Dialog.onCreate` runs only once per instance, on the first `show()` or `create()`. After that, dismissing and showing again reuses the views already built. Nothing ever copies the field values into them again.

The API invites reuse, though. The setters return the dialog, `show()` and `dismiss()` are overridden and public, and callers hold instances in fields or locals before calling `show()`. So a sequence like `setMessage("A")`, `show()`, `dismiss()`, `setMessage("B")`, `show()` is natural. Under the present lines it shows "A" both times. The second `setMessage` writes `message = "B"`, but `onCreate` does not run again, so `messageView` keeps "A".

The same goes for the other setters. A title set later never appears, and a title cleared later never gets hidden. A new confirm text never shows. Clearing the cancel text with `setCancelText(null)` leaves the cancel button and the `line` divider visible, even though their visibility is meant to follow `TextUtils.isEmpty(cancelText)`.

There is a second, smaller flaw in the same area. The message logic gives `spannableMessage` priority whenever it is non-null, and `setMessage` never clears it. So on an instance that once got `setSpannableMessage(s)`, a later `setMessage("B")` can never take effect. Even after the first fix, the spannable text would be re-applied. Both problems have one meaning from the caller's side: the most recent setter should decide what the dialog shows.

My approach is to split "bind the views" from "apply the content". The five view references become private fields, assigned in `onCreate` as now. All the content code that runs after the lookups moves into a private method that reads the fields and updates the views. `onCreate` calls that method once, at the point where the code used to do the work inline, and then wires the click listeners as before.

Each setter, after storing its value, calls the same method. The method returns early while `titleView` is still null, which is the state before `onCreate` has run. In that state the values are simply stored and picked up by `onCreate`, exactly as today. `setMessage` also resets `spannableMessage` to null, so a later plain message replaces an earlier spannable one. `setSpannableMessage` needs no matching change, because the spannable already takes priority over `message`.

I thought about forcing a full rebuild instead, by recreating the content view on each `show()`. That would mean calling `setContentView` again and re-attaching listeners, for no gain. It also would not help setters called while the dialog is on screen. Another option is to keep the content code in `onCreate` and re-apply it from an overridden `show()`. But that still leaves changes made while the dialog is visible unapplied. It also puts view work into a method that `AlertDialogHelper` and others may rely on behaving plainly. Updating from the setters covers both the visible and the hidden case, and keeps `show()` and `dismiss()` untouched.

Keeping the view fields private matters because `AlertDialogHelper` extends this class. Protected or public fields named `titleView` or `line` could clash with or shadow members there. Public fields already exist for the content (`title`, `message` and the rest). I leave them and their names alone, since subclasses or callers may read them. The setter signatures and return types stay the same. `AlertDialogHelper` overrides `setCancelText` and calls `super.setCancelText`, and it calls `super.setMessage` and `super.setConfirmText`, so it gets the new behaviour for free.

For the one-shot callers nothing visible changes. `NewBlankSizeActivity` sets title, spannable message and confirm text, then shows. Before `onCreate` every setter hits the early return, and `onCreate` applies the same values in the same order as now. The title is shown because it is non-empty, the spannable goes into `messageView`, and the confirm text is set. Cancel and `line` are gone because `cancelText` is empty. `PsActivity`'s chain of title, plain message and confirm text behaves the same way.

One ordering detail is that `setMessage` now clears `spannableMessage`. A caller that sets a spannable first and a plain message afterwards, expecting the spannable to win, would see a different result. No such caller appears to exist, and "last setter wins" is the behaviour being asked for.

Edge cases. A setter called with the same value it already holds just re-sets identical text, which is harmless. `setDialogTitle(null)` or an empty string after creation now hides `titleView`, matching what a fresh dialog does. `setCancelText("")` after creation hides both the cancel button and `line`, and a non-empty value makes both visible again. The early-return check uses only `titleView`, which is safe: all five fields are assigned together in `onCreate` before the content method first runs. So either all are bound or the method has nothing to do.

Setters now touch views once the dialog exists, so they must run on the main thread after creation. That is how every existing caller uses the dialog, since they chain setters right before `show()` inside activities and fragments. `onClick` is unchanged. It still dismisses when there is no callback and otherwise forwards to `onConfirm` or `onCancel` by view id.

A test should pin down the reuse path. Create a dialog, set message "A" and confirm text "OK", show it, and check the text of `R.id.dialog_msg`. Then dismiss it, set message "B" and confirm text "Done", show it again, and expect "B" and "Done". It should also check that calling `setCancelText` with a non-empty value on a showing dialog makes `R.id.cancel` and `R.id.line` visible, and that null hides both. It should cover that a spannable message followed by `setMessage("B")` ends with "B" in the message view. Finally, it should check that the plain one-shot chain still renders exactly as before, including a hidden title when none is set.

@@ -23,6 +23,12 @@
 
     public ButtonCallback callback;
 
+    private TextView titleView;
+    private TextView messageView;
+    private TextView confirmView;
+    private TextView cancelView;
+    private View line;
+
 
     public CommonDialog(Context context) {
         this(context, R.style.dialog);
@@ -34,21 +40,26 @@
 
     public CommonDialog setCancelText(String text) {
         cancelText = text;
+        applyContent();
         return this;
     }
 
     public CommonDialog setSpannableMessage(SpannableString message) {
         spannableMessage = message;
+        applyContent();
         return this;
     }
 
     public CommonDialog setMessage(String message) {
         this.message = message;
+        this.spannableMessage = null;
+        applyContent();
         return this;
     }
 
     public CommonDialog setConfirmText(String text) {
         confirmText = text;
+        applyContent();
         return this;
     }
 
@@ -64,6 +75,7 @@
 
     public CommonDialog setDialogTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
@@ -100,11 +112,22 @@
             }
         }
 
-        TextView cancelView = findViewById(R.id.cancel);
-        TextView confirmView = findViewById(R.id.ok);
-        TextView titleView = findViewById(R.id.dialog_title);
-        TextView messageView = findViewById(R.id.dialog_msg);
-        View line = findViewById(R.id.line);
+        cancelView = findViewById(R.id.cancel);
+        confirmView = findViewById(R.id.ok);
+        titleView = findViewById(R.id.dialog_title);
+        messageView = findViewById(R.id.dialog_msg);
+        line = findViewById(R.id.line);
+
+        applyContent();
+
+        cancelView.setOnClickListener(this);
+        confirmView.setOnClickListener(this);
+    }
+
+    private void applyContent() {
+        if (titleView == null) {
+            return;
+        }
 
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
@@ -128,9 +151,6 @@
             cancelView.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
         }
-
-        cancelView.setOnClickListener(this);
-        confirmView.setOnClickListener(this);
     }
 
 
